Language codes written with a hyphen, such as "pt-BR" or "zh-CN", are not handled the same way as codes written with an underscore. Region-specific entries can be missed and replaced by an arbitrary sibling region. Chinese hyphenated codes can fall back to English. Both separators should resolve the same way.

`best` already treats '-' as a separator when a code has no underscore. Its exact step, though, only looks up the code exactly as given. If the map is keyed "pt-BR" and "pt-PT" (name_i18n lines are free text, so either style can occur) and the device reports "pt_BR", the exact lookup misses. "pt_*", "pt-*" and "pt" miss too. The chain then reaches `startsWith(map, "pt")`, which returns whichever matching key the HashMap iterates first. So a Brazilian user may get the Portugal entry, or the other way round. Today that map gives either "A" or "B" for value "A" under "pt-BR" and "B" under "pt-PT"; it should always give "A".

The fix is to retry the exact code with the other separator, right after splitting, before any language-wide or prefix step. The underscore takes precedence when the split index is chosen, so the character at splitIndex tells me which form the caller used. I can swap every '_' for '-' or the reverse. I prefer this to normalising all map keys, because that would change what the parse methods store and what callers read back. A lookup that fails leaves the rest of the chain exactly as it is.

`bestForce` has the same blind spot. Its Chinese branch checks only "zh", a "zh_" prefix and a "_CN" suffix. Take a map {"*_CN": "X", "en_*": "Y"} with lang "zh-CN". `best` finds nothing: "zh_*", "zh-*", "zh", the prefix and suffix scans and the defaults all miss. `bestForce` then takes the English branch and returns "Y". Converting hyphens to underscores before that test sends it to the Chinese branch, so it returns "X". A null lang still skips the branch.

Both doc comments describe the old order and need updating. Tests should cover: "pt_BR" against hyphen keys, "pt-BR" against underscore keys, a code whose exact key exists (unchanged), and "zh-CN" in `bestForce`. Codes without a separator are unaffected, since the new lookup sits inside the separator branch.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * For "pt_BR" the order is: exact "pt_BR"; then "pt_*", "pt-*", "pt"; then the first key
-     * starting with "pt"; then the first ending with "pt"; finally the default "*_*", then "*". A
+     * For "pt_BR" the order is: exact "pt_BR", then the same code with the other separator,
+     * "pt-BR" (and "pt_BR" for a hyphenated "pt-BR"); then "pt_*", "pt-*", "pt"; then the first
+     * key starting with "pt"; then the first ending with "pt"; finally the default "*_*", then "*". A
      * code with no separator, e.g. "pt", tries "pt", "pt_*" and "pt-*", then the default. A null
      * map or blank lang goes straight to the default lookup, which gives null for a null map.
      */
@@ -326,6 +327,14 @@
             if (splitIndex != -1) {
                 String lang1 = lang.substring(0, splitIndex).trim();
                 String lang2 = lang.substring(splitIndex + 1).trim();
+                // The same code written with the other separator is as exact as the code itself,
+                // so "pt-BR" is taken for "pt_BR" before any language-wide or prefix match.
+                String alt = lang.charAt(splitIndex) == '_'
+                        ? lang.replace('_', '-') : lang.replace('-', '_');
+                value = map.get(alt);
+                if (value != null) {
+                    return value;
+                }
                 value = I18nSelector.get(map, lang1 + "_*",
                         lang1 + "-*", lang1);
                 if (value != null) {
@@ -351,15 +360,16 @@
     }
 
     /**
-     * Runs only when best found nothing in a non-empty map. For "zh", "zh_…" or "…_CN" the
-     * candidates passed to Objs.one are zh_*, zh, *_CN, en_*, en. Otherwise they are en_*, en,
+     * Runs only when best found nothing in a non-empty map. For "zh", "zh_…", "zh-…", "…_CN" or
+     * "…-CN" the candidates passed to Objs.one are zh_*, zh, *_CN, en_*, en. Otherwise they are en_*, en,
      * *_US, zh_*, zh. If still null, the value under an arbitrary key is returned.
      */
     public static <E> E bestForce(Map<String, E> map, String lang) {
         E value = best(map, lang);
         if (value == null && map != null && !map.isEmpty()) {
-            if (lang != null && ("zh".equals(lang) || lang.startsWith("zh_")
-                    || lang.endsWith("_CN"))) {
+            String normalized = lang == null ? null : lang.replace('-', '_');
+            if (normalized != null && ("zh".equals(normalized) || normalized.startsWith("zh_")
+                    || normalized.endsWith("_CN"))) {
                 value = Objs.one(map.get("zh_*"),
                         map.get("zh"),
                         map.get("*_CN"),
